When the store apps query is left to fill in the user id itself, that id is fixed as soon as the Single is built. If the Single is kept, retried or subscribed to again after the signed-in account changes, it still asks for the previous user's apps. A failed session lookup is also thrown straight at the caller and never reaches the subscriber's error handling. The defaulted user id should be that of the session current at each subscription, with lookup failures arriving as stream errors. Calls that pass their own user id must behave as before.

The helper getApps takes a mask and, where bit 1 is set, overwrites userId with the current session's id. It does this in its own body: it asks ServiceLocator for the session manager, takes the current session, calls getMyUserId, and only then reaches api.getApps at the bottom. The string that comes back is an ordinary argument by that point, so the Single that is returned has the user baked into it.

That is at odds with how a Single is used. Building one and running one are separate moments, and a single instance can be run many times, for example through a retry or because a screen holds on to it and subscribes again. The default is meant to stand for whoever is signed in, yet what it really captures is whoever was signed in when the helper was called. The two agree only as long as the account does not change in between.

A concrete case: mask 5 is passed while the session belongs to userA. The present lines set userId to userA and platform to Mobile, and return a Single for userA. The session then switches to userB and the same Single is subscribed to. The request still goes out with userId equal to userA, so the new user sees results asked for in the old user's name. With the lookup moved to subscription, the same sequence sends userB, while a subscription made before the switch still sends userA.

The second symptom has the same cause. If there is no session, getCurrentSession probably returns null, and session.getMyUserId() then throws a NullPointerException out of the helper itself. A caller that has set up an onError handler never gets there, because no Single exists yet. Once the lookup runs inside Single.defer, RxJava catches what the callable throws and hands it to the subscriber's onError. I am not adding a separate check or a new message for that case: the exception stays the same and only its route changes. A caller that wraps the helper call in its own try block to catch this would notice the difference, so that is worth checking, though a reactive API makes it unlikely.

Single.defer fits because it calls its callable once per subscriber, and the callable can both look up the id and build the request. Mapping over Single.fromCallable with a flatMap would do too, but needs two steps to say the same thing. Asking callers to rebuild the Single after an account change would push the burden onto every one of them, and would do nothing for a retry operator, which resubscribes to the instance it already has.

I want to defer only when bit 1 is set. When the caller supplies a user id there is nothing to look up, and the direct api.getApps call should remain precisely as it is. The applet search passes its own user id with mask 6, so it stays on that path and receives the same Single as today, with developerId and platform defaulted. The return type also stays the raw Single, because that caller chains map onto it and tightening the generics could break its compilation for no gain here.

The order of the steps has to shift a little. The other defaults are plain constants assigned to the parameters, so they can be settled first, and the bit 1 decision belongs after them, just before the request is made. Since those parameters are reassigned, an anonymous class in the same method could not capture them. Passing the settled values to a small private method with final parameters solves that, and a second private method holds the session lookup. I use an anonymous Callable and not a lambda, as I have not confirmed which language level the module builds with; it costs one import from java.util.concurrent.

One consequence is that the lookup now runs on whichever thread subscribes. With subscribeOn for an I/O scheduler, that is a background thread and no longer the caller's. Reading the current session is probably safe from there, but it still has to be checked against the session manager. The comments on the helper should state the timing, since the wording about filling in values before the call would otherwise mislead.

A test should use a fake api that records the userId it receives and a session manager whose session can be swapped. With mask 1, it should subscribe once as userA, swap to userB, subscribe again to the same Single, and expect userA followed by userB. With no session, the helper call should return normally and the error should arrive at the observer. With mask 6 and an explicit user id, api.getApps should be called immediately with that id, and the session manager left untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for listing all widget tags and for querying store apps, each
  * returning an RxJava Single, plus a helper that fills in default query values chosen by a bit
- * mask before calling getApps.
+ * mask before calling getApps; a defaulted user id is looked up each time the Single is
+ * subscribed to.
  */
 package com.syvonix.finoapplet.store;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +42,8 @@
 
     /**
      * Calls {@link AppletRemoteApi#getApps} with default values for every argument whose bit is set in the mask.
+     * A defaulted userId is that of the session current at each subscription, so the returned Single
+     * can be retried or kept across an account change; a failed lookup is signalled through onError.
      */
     final class FinStoreApiDefaults {
         public static Single getApps(AppletRemoteApi api, String userId, String developerId, String platform, String searchFields, String searchText, int mask, Object superCall) {
@@ -48,14 +52,8 @@
             } else {
                 // Bits map in argument order: 1 userId, 2 developerId, 4 platform, 8 searchFields,
                 // 16 searchText; mask 5 replaces userId with the current session's user id and
-                // platform with Mobile, leaving the other three as passed.
-                if((mask & 1) != 0) {
-                    ISessionManager sessionManager = ServiceLocator.getInstance().getSessionManager();
-                    MXSession session = sessionManager.getCurrentSession();
-
-                    userId = session.getMyUserId();
-                }
-
+                // platform with Mobile, leaving the other three as passed. The userId bit is
+                // handled last, because its value is not known until subscription.
                 if((mask & 2) != 0) {
                     // The defaults here are empty strings, which, unlike null, are still sent as
                     // query parameters.
@@ -74,8 +72,31 @@
                     searchText = "";
                 }
 
+                if((mask & 1) != 0) {
+                    return getAppsForCurrentUser(api, developerId, platform, searchFields, searchText);
+                }
+
                 return api.getApps(userId, developerId, platform, searchFields, searchText);
             }
         }
+
+        /**
+         * Builds the request anew for every subscriber, with the user id of that moment.
+         */
+        private static Single<FinStoreAppResp> getAppsForCurrentUser(final AppletRemoteApi api, final String developerId, final String platform, final String searchFields, final String searchText) {
+            return Single.defer(new Callable<Single<FinStoreAppResp>>() {
+                @Override
+                public Single<FinStoreAppResp> call() {
+                    return api.getApps(currentUserId(), developerId, platform, searchFields, searchText);
+                }
+            });
+        }
+
+        private static String currentUserId() {
+            ISessionManager sessionManager = ServiceLocator.getInstance().getSessionManager();
+            MXSession session = sessionManager.getCurrentSession();
+
+            return session.getMyUserId();
+        }
     }
 }
